After an SMS code is sent, the phone login view model only reports that the request succeeded. Nothing says how long the user should wait before asking again, so a screen must keep its own timer, which a rotation loses.

Please have the view model expose the remaining wait as `smsCodeCountdown`, in whole seconds, starting at 60 after each successful code request and ending at 0. A successful login or phone binding should end it early. A failed code request must not start or disturb it. Existing results and messages stay as they are, and requests are not blocked while it runs.

When a code request succeeds today, the only thing published is `isGetSmsCodeSuccess.value = true`. That tells a screen that a message is on its way, but carries nothing about time. A "send again" button needs to know how many seconds are left, and at present that knowledge can only live in whatever observes the view model.

That is an awkward home for it. `LoginByPhoneActivity` is built on this view model, and an activity is destroyed and recreated on a configuration change. A timer held there goes with it. Worse, `isGetSmsCodeSuccess` is a LiveData that keeps its last value, so a recreated observer is handed the old `true` again. A screen that starts its timer on that signal would begin a full wait for a code sent some time ago.

The view model outlives that recreation and already has `viewModelScope`, so the wait belongs here. I will add a `MutableLiveData<Int>` called `smsCodeCountdown` beside the existing result fields, driven by a coroutine that publishes a value, waits a second and moves down. A recreated screen then receives the current number. Clearing the view model cancels the scope, so the ticking needs no cleanup of its own.

I considered having `getSmsCode` refuse to run while the countdown is active. That would change what callers get: a call that reaches the repository today would silently do nothing. It would also punish someone who mistyped the number and wants to correct it at once. I prefer to publish the state and leave the button to the screen. I also considered making the length a parameter, but nothing here suggests that callers need different waits, so a private constant of 60 seconds is enough. The server's own limit, if it has one, should be checked against that figure.

Take a successful request. Under the present lines an observer sees `true` on `isGetSmsCodeSuccess` and nothing further. Under the new lines it still sees `true` first, and then `smsCodeCountdown` goes 60, 59, 58 and so on to 1, each held for about a second, followed by 0. If a second request succeeds while 41 is showing, the old job is cancelled and the sequence starts again from 60. Without that cancel, two coroutines would write to the same field and the number would jump back and forth, which is why I keep a reference to the job.

Failure needs care because the success branch in `getSmsCode` is a single statement without braces. Starting the countdown there means giving that branch a block, so that the call cannot slip out of the condition. When the repository returns an unsuccessful result, `showMsg` is set as it is now and the countdown is not touched: if 41 was showing, the next value is 40. An exception takes the same view, since the start comes only after a success. The comment in that branch says a failure leaves the value unchanged, and I will widen it to cover the countdown too.

Login and binding both consume a code, so once either succeeds the remaining wait has no meaning. I will stop the countdown right after `bindResult` and `loginResult` are assigned. The position matters: `result.data!!` throws when a success arrives without data, and that case is reported through `showMsg` as a failure. With the stop placed after the assignment, such a response leaves the countdown running, which is right because the user is still on the form. A login that succeeds at 35 publishes the user and then 0.

Stopping should be silent when there is nothing to stop. Someone may log in with a code when no countdown has been started in this view model, or after it has run out. In both cases the job is missing or no longer active, so I check `isActive` before cancelling and publishing 0. That avoids a stray extra value. The field also has no value until the first countdown, in line with the other LiveData here, so a screen should treat the absence of a value as free to request. I will say so in the comment on the field.

The ticking relies on `delay`, so it is approximate. Each step takes at least a second, and on a sleeping device the count can stretch. For a hint on a button, running slightly long is harmless, and computing against a clock would add code for little gain. If the activity already runs its own timer, it should probably move over to this field, but that can happen separately because nothing it gets today changes.

A test with a controlled main dispatcher should pin down the full run from 60 to 0 after a success, the restart at 60 on a second success, and no emission after a failed first request. It should also check that a failure midway leaves the count going, that a successful login or bind publishes a single 0 and no later ticks, and that a login with no countdown running publishes nothing on this field. The class comment describes where successes go, so it needs a sentence about the countdown as well.

@@ -3,6 +3,8 @@
  * requesting that code. Each action launches a coroutine in viewModelScope and rebuilds the shared
  * map with the mobile number encrypted. It then passes the signed map to the repository and
  * publishes a success to that action's own LiveData, while failures and exceptions go to showMsg.
+ * A sent SMS code also starts a countdown in smsCodeCountdown, which tells the screen how long to
+ * wait before offering another request; a successful login or binding ends it early.
  */
 package com.peldelia.mod_login.ui
 
@@ -13,6 +15,8 @@
 import com.lanrotro.basicmodule.utils.MD5Util
 import com.lanrotro.basicmodule.utils.SimpleEncryptUtil
 import com.peldelia.mod_login.http.LoginRemoteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginByPhoneViewModel: BaseViewModel() {
@@ -31,6 +35,16 @@
 
     val isGetSmsCodeSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the screen should offer to request another SMS code. It has no
+     * value until the first code is sent, and 0 means the wait is over. It is only a hint for the
+     * screen: getSmsCode still sends a request while the countdown runs.
+     */
+    val smsCodeCountdown = MutableLiveData<Int>()
+
+    /**The running countdown, kept so that a newer code or a finished login can cancel it.*/
+    private var countdownJob: Job? = null
+
     val loginResult = MutableLiveData<UserInfoBean>()
 
     /**绑定手机号*/
@@ -48,6 +62,7 @@
                     // If a success carries null data, the !! throws, and the catch below reports
                     // it through showMsg.
                     bindResult.value = result.data!!
+                    stopSmsCodeCountdown()
                 }else
                     showMsg.value = result.msg
             }catch (e: Exception) {
@@ -65,6 +80,7 @@
                 val result = repository.loginByCode(MD5Util.sign(map))
                 if (result.isSuccess()){
                     loginResult.value = result.data!!
+                    stopSmsCodeCountdown()
                 }else
                     showMsg.value = result.msg
             }catch (e: Exception) {
@@ -81,15 +97,41 @@
             map["mobile"] = SimpleEncryptUtil.encrypt(mobile)
             try {
                 val result = repository.getSmsCode(MD5Util.sign(map))
-                if (result.isSuccess())
-                    // Only true is ever posted; a failure sets showMsg and leaves this value
-                    // unchanged.
+                if (result.isSuccess()) {
+                    // Only true is ever posted; a failure sets showMsg and leaves this value and
+                    // any running countdown unchanged.
                     isGetSmsCodeSuccess.value = true
-                else
+                    startSmsCodeCountdown()
+                } else
                     showMsg.value = result.msg
             } catch (e: Exception) {
                 showMsg.value = e.message
             }
         }
     }
+
+    /**Starts the countdown from the top, replacing one that is still running.*/
+    private fun startSmsCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in SMS_CODE_RESEND_SECONDS downTo 1) {
+                smsCodeCountdown.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            smsCodeCountdown.value = 0
+        }
+    }
+
+    /**Ends a running countdown at 0; publishes nothing when none is running.*/
+    private fun stopSmsCodeCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            smsCodeCountdown.value = 0
+        }
+    }
+
+    companion object {
+        private const val SMS_CODE_RESEND_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
